When no header listener has been set on the to-do workbench header, tab clicks and filter refreshes vanish without a trace. The clicked tab still becomes selected, so the screen looks as if it responded while nothing reloads. Please leave a warning in the log whenever such an event is dropped, saying which event it was, so that wiring mistakes can be diagnosed. Behaviour with a listener set must not change.

Both outgoing events of this view go through a safe call on `headerChangeListener`. In `onSelectItemClicked` the selection visuals are updated first, then `headerChangeListener?.onItemSelected(...)` runs, then the click is tracked. If the listener is null, the middle step disappears while the other two still happen, so the tab looks selected and analytics records a click although nobody was told about it. `dispatchHeaderRefresh` has the same gap: `headerChangeListener?.onRefresh()` does nothing and leaves no evidence. `FilterDebounceClick` and `FilterIconDebounceClick` both call `dispatchHeaderRefresh`, so a filter tap can be lost in this way too.

Dropping the event is a reasonable policy, because a view should not crash when its owner has not finished wiring it. I therefore keep that policy and only make the drop visible. Throwing would turn a harmless early click into a crash, and queueing the event for a later listener would change what callers get. A warning through `Log.w` fits, since the situation is unexpected but survivable. I log only the null case, because a line for every delivered event would bury the one that matters.

The two sites share a small private helper, `logDroppedEvent`, so that the wording and the tag stay the same. The message names the callback that was missed, and for a tab it also includes the item code. It adds `isAttachedToWindow` as well, because that helps to separate an event fired during early setup from a tap on a header that is already on screen. In each method I read `headerChangeListener` into a local first, because it is a mutable property and the null check and the call should use the same value.

Take a click on the WAIT tab with no listener. Today the tab is selected, the click is tracked and the log stays empty. Afterwards the same two things happen, and the log also gets `onItemSelected(WAIT) dropped: no header listener set, attached=true` if the header is attached, assuming that `ItemCode` prints its constant name, which is probably so. A call to `dispatchHeaderRefresh` on a header that is not attached and has no listener gives nothing today, and will give `onRefresh dropped: no header listener set, attached=false`. With a listener set, each callback still runs exactly once and no warning is written.

The opening comment says that events are silently dropped, which stops being true, so it has to mention the warning. A test should pin down that each event without a listener produces one warning naming the right callback, that the tab click still updates the selection, and that a set listener receives its call with no warning. Such a test probably needs an environment that captures Android log output.

@@ -2,7 +2,8 @@
  * Header for the to-do workbench. It builds four single-choice tabs (WAIT, FINISH, APPLY, COPY) in
  * code inside llContainer, and wires the filter label and icon to throttled listeners that call
  * dispatchHeaderRefresh. A tab click marks only that tab selected and then reports its ItemCode to
- * the listener. Events are silently dropped until setOnHeaderChangeListener has been called.
+ * the listener. Events are dropped until setOnHeaderChangeListener has been called, and each
+ * dropped event is logged as a warning.
  * selectWaitItem changes only the visuals, while clickFirstItem goes through a real click and so
  * notifies the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +112,12 @@
     private fun onSelectItemClicked(selectItem: SelectItem, v: View) {
         // Updates the selection visuals before notifying the listener, then records analytics.
         selectItemView(v)
-        headerChangeListener?.onItemSelected(selectItem.currentItemCode)
+        val listener = headerChangeListener
+        if (listener == null) {
+            logDroppedEvent("onItemSelected(${selectItem.currentItemCode})")
+        } else {
+            listener.onItemSelected(selectItem.currentItemCode)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -261,9 +268,25 @@
      * 分发刷新事件
      */
     fun dispatchHeaderRefresh() {
-        // Does nothing when no listener has been set.
-        headerChangeListener?.onRefresh()
-
+        // Only logs a warning when no listener has been set.
+        val listener = headerChangeListener
+        if (listener == null) {
+            logDroppedEvent("onRefresh")
+        } else {
+            listener.onRefresh()
+        }
+    }
+
+    /**
+     * 记录因未设置监听器而丢弃的事件
+     */
+    private fun logDroppedEvent(event: String) {
+        // The attached state helps to tell an event fired during setup from a tap on a visible header.
+        Log.w(TAG, "$event dropped: no header listener set, attached=$isAttachedToWindow")
+    }
+
+    companion object {
+        private const val TAG = "TodoWorkBenchHeaderView"
     }
 
 }
